The clock's two-colour text gradient is sized once, when the view is built, from the text size at that moment. If the text size is later changed through `setTextSize`, the gradient keeps its old height. A larger clock then shows its lower part in a flat bottom colour, and a smaller one never reaches the bottom colour. The gradient should always span the current text size.

Today `initClock` builds a `LinearGradient` from y 0 to `this.getTextSize()` and installs it on the paint with `Shader.TileMode.CLAMP`. That is the only place a shader is created. Both `setTextSize` overrides end in `super.setTextSize(unit, size)` after scaling, and nothing there touches the shader. Any size change after construction therefore leaves a gradient whose end point no longer matches the glyph height.

As an example, suppose the clock starts with a scaled text size of 24 px. Later code calls `setTextSize(48)`, which after scaling gives, say, 48 px. The gradient still runs from 0 to 24. Everything drawn below y 24 is clamped to 0xff959fb7, so roughly the lower half of the digits is a flat colour. The reverse also happens: shrinking the size to 12 px leaves a 0..24 gradient, so the digits only reach about the midpoint colour and never the bottom one. With the fix, the 48 px case builds a 0..48 gradient, and the 12 px case builds a 0..12 one.

The fix is to move the shader construction, unchanged, into a small private helper. `initClock` calls the helper, and so does `setTextSize(int, float)` right after `super.setTextSize`. That override is the right hook because the unit-less override already funnels into it, so every size change made through this class passes there.

I prefer rebuilding in the setter over recomputing the shader in `onSizeChanged` or in drawing. The gradient depends on text size, not view size. Rebuilding it on every draw would allocate a shader per frame, and the clock redraws every second. The colours, positions and tile mode stay exactly as they are. Only the moment of construction changes.

Some edge cases:
- The constructors call `setTextSize(getTextSize())` before `initClock`, so the helper now runs twice during construction. That is harmless, since the second call yields the same gradient.
- If the TextView base constructor ever routes through this override, `getPaint()` is already usable at that point, probably, so the helper is safe there too.
- `super.setTextSize` already triggers a relayout and invalidate when the size really changes, so the new shader is used on the next draw without an extra `invalidate()`. If the size is unchanged, the rebuilt gradient is identical anyway.
- Sizes applied by TextView internally, for example from a text appearance, bypass this override and are not covered.

A test should set the text size after construction and check that the paint's shader was replaced by one built for the new size.

@@ -69,6 +69,13 @@
         settingsObserver = new ClockSettingsObserver(this);
         updateTimeFormat();
         
+        applyGradient();
+    }
+
+    /**
+     * (re)builds the text gradient so that it spans the current text size
+     */
+    private void applyGradient() {
         // The gradient runs from y 0 to the text size and clamps its end colours beyond that.
         Shader shader = new LinearGradient(0, 0, 0, this.getTextSize(),
     			new int[] { 0xffc3cbe0, 0xff959fb7 }, new float[] { 0, 1 },Shader.TileMode.CLAMP);
@@ -114,5 +121,7 @@
     	// The size is scaled for every unit before it reaches TextView.
     	size = ScaleHelper.getInstance().scaleTextSize(size);
     	super.setTextSize(unit, size);
+    	// The gradient height follows the text size, so it is rebuilt for the new size.
+    	applyGradient();
     }
 }
